The check-in and newcomer reward tests only follow the happy paths. Nothing checks what happens when a newcomer opens the newcomer reward screen and closes it without taking the reward. That user should stay a newcomer: no video, no reward event, no cached first reward, no check-in window, and the page should offer the newcomer screen again next time. The callback fragment is only tested with one request code reused inside its own callback. Add cases for the dismissed newcomer screen and for two outstanding requests answered out of order, and update the file's descriptions to match.

The newcomer test today covers one route through the newcomer reward screen. The page asks, the main host starts `NewcomerRewardActivity` for a result, the test clicks `R.id.ll_action`, and the screen's result code and intent go back through `receiveResult`. From there the test waits for the video, the `REQUEST_IS_FIRST_AWARD` event, the cleared newcomer flag, `FIRST_REWARD_CACHE` holding 20 and the check-in window. A second ask then gets the old user's notice. The other exit from that screen, closing it without pressing the action button, is never exercised. That exit is the one most likely to go wrong: a host that treats any returned result as "reward taken" would clear the flag and hand out nothing.

I want a separate test for that route, not another branch in the existing one. The existing test leaves the user as an old user, and the dismissed case needs a fresh newcomer. `RewardsApp.start` and `finish` around each test give exactly that. The new test opens the screen the same way: it takes the request from the for-result queue, drains the plain queue so later peeks only see newer starts, and launches the screen from the request intent. It then calls `finish()` on the screen instead of clicking.

On the cancel code: the test does not pass a hand-made `RESULT_CANCELED`. It first asserts that the screen's own result code, read from the shadow, is `Activity.RESULT_CANCELED` (0). Then it hands back `getResultCode()` and `getResultIntent()`, just as the existing test does. That checks two things: the screen sets no result when left this way, and the host reacts to what the screen really produced. If the screen wrongly set `RESULT_OK` (-1) on close, the first assertion fails and names the real cause.

After the result arrives, the test idles and checks the absence of every effect the taken reward has in the other test. There is no "Ad" text on the main decor view and the collected `told` list is empty. `isNewcomer()` is still true, and no check-in window was started, so `peekNextStartedActivity()` is null. For the cache I use `MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")` rather than `decodeInt(..., 0)` compared to 0. With the decode form, a stored 0 and a missing key look the same, and that would hide a bug that writes an empty reward. `containsKey` is on the MMKV class the file already uses.

One open question is whether a check-in window should follow a dismissal. The existing comment ties the window to the reward ("not checked in today: the check-in window follows", placed after the reward is handed out). So the window belongs to a finished reward, and asserting no start after a cancel pins that expectation down. This assertion must also come before the second ask. Otherwise the second ask's own start could hide an unwanted window start.

The last part of the dismissed case asks again through the same `JsBridge`. It awaits a new start and checks that the for-result queue now holds another `NewcomerRewardActivity`, not the old user's notice. This is the mirror of the final `assertNull` in the existing test. There, a second ask starts nothing because the reward was taken; here it must start the screen again because it was not.

For `CallbackFragment`, the only test covers a code reused inside its own callback. The more common shape, two requests outstanding at once under different codes, is not covered. A fragment that keeps one pending callback, or matches results to the newest request, would pass the current test and fail here. The new case registers code 3 with intent "three" and code 4 with intent "four", each with its own callback. It delivers code 4's result first as `RESULT_OK` with a reply intent, then code 3's as `RESULT_CANCELED` with null. Each callback records its name, the code it got and whether the data is that same reply instance. Using `data == reply` needs nothing from the data's type beyond reference equality, so it works whatever the callback declares.

Working through the expected values: with correct routing the list is "four -1 true" followed by "three 0 false". If the fragment sent everything to the latest callback, the list would read "four -1 true", "four 0 false". If it dropped the earlier request when the later one was registered, only one entry would appear. The `List.of` comparison catches both. I deliver each intent once only, because Robolectric matches `receiveResult` by the intent started for a result. A repeated delivery would test the shadow more than the fragment.

Nothing existing changes, and no check is loosened. Two descriptions need to stay true. The file header lists what each test covers and says "One test checks" the callback fragment, so it needs the dismissed newcomer screen and the second callback case. The class javadoc summarises the newcomer flow, so it gets the dismissal too. No new imports are needed: `Activity`, `Intent`, `MMKV`, `DialogHelper`, `NewcomerManager` and the list types are already imported.

@@ -3,9 +3,10 @@
  * and finish around each test. Each flow is followed through the activities it starts: the
  * shadow's start queues are read, and the next screen is launched from that intent. Results are
  * handed back with receiveResult, and the test waits on state kept in NewcomerManager and MMKV.
- * One test checks that CallbackFragment serves a request code reused inside its own callback. The
- * last test runs the full app with AppRun and takes the newcomer reward from the quiz page on the
- * main screen.
+ * The newcomer screen is also closed without taking the reward, which must leave the user a
+ * newcomer. Two tests check CallbackFragment: a request code reused inside its own callback, and
+ * two outstanding requests answered out of order. The last test runs the full app with AppRun and
+ * takes the newcomer reward from the quiz page on the main screen.
  */
 package rewards;
 
@@ -50,7 +51,8 @@
 /**
  * Job 2: the page's "receive the check-in reward" (the red packet: a video, then the check-in, then the reward), and
  * its "receive the newcomer reward" (the newcomer reward screen for its result, handed out once, then the check-in
- * window), and the quiz page's newcomer reward on the main screen (the check-in state's first reward).
+ * window, while closing the newcomer screen without taking it keeps the user a newcomer), and the quiz page's
+ * newcomer reward on the main screen (the check-in state's first reward).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsCheckinPacketTest {
@@ -136,6 +138,38 @@
     }
 
     @Test
+    public void newcomerScreenClosedWithoutTakingTheRewardKeepsTheNewcomer() {
+        FragmentActivity main = RewardsApp.mainHost();
+        JsBridge page = RewardsApp.page(main);
+        List<Object> told = new ArrayList<>();
+        DialogHelper.listen("REQUEST_IS_FIRST_AWARD", told::add);
+        page.receiveNewcomerReward();
+        RewardsApp.await(() -> shadowOf(main).peekNextStartedActivity() != null, "no newcomer reward");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NewcomerRewardActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        NewcomerRewardActivity dialog = RewardsApp.launch(NewcomerRewardActivity.class, request);
+
+        // Closing the screen without the action button sets no result, so the host gets a cancel.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        RewardsApp.idle();
+        // No video, no reward, no cached first reward and no check-in window: still a newcomer.
+        assertNull(RewardsApp.findText(main.getWindow().getDecorView(), "Ad"));
+        assertTrue(told.isEmpty());
+        assertTrue(NewcomerManager.getInstance().isNewcomer());
+        assertFalse(MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Asked again, the page gets the newcomer screen once more, not the old user's notice.
+        page.receiveNewcomerReward();
+        RewardsApp.await(() -> shadowOf(main).peekNextStartedActivity() != null, "no second newcomer reward");
+        assertEquals(NewcomerRewardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void resultCallbackThatAsksAgainWithItsCodeGetsTheSecondResult() {
         FragmentActivity main = RewardsApp.mainHost();
         CallbackFragment fragment = new CallbackFragment();
@@ -154,6 +188,25 @@
         shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
         // Both callbacks ran, in order, once each.
         assertEquals(List.of("first", "second"), results);
+    }
+
+    @Test
+    public void twoOutstandingRequestsEachGetTheirOwnResult() {
+        FragmentActivity main = RewardsApp.mainHost();
+        CallbackFragment fragment = new CallbackFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "results").commitNow();
+        Intent three = new Intent("three");
+        Intent four = new Intent("four");
+        Intent reply = new Intent("reply");
+        List<String> results = new ArrayList<>();
+        // Both requests are outstanding at once, under different codes.
+        fragment.startActivityForResult(3, three, null, (code, data) -> results.add("three " + code + " " + (data == reply)));
+        fragment.startActivityForResult(4, four, null, (code, data) -> results.add("four " + code + " " + (data == reply)));
+        // The results come back in the other order than the requests went out.
+        shadowOf(main).receiveResult(four, Activity.RESULT_OK, reply);
+        shadowOf(main).receiveResult(three, Activity.RESULT_CANCELED, null);
+        // Each callback ran once, with its own result code and data.
+        assertEquals(List.of("four " + Activity.RESULT_OK + " true", "three " + Activity.RESULT_CANCELED + " false"), results);
     }
 
     @Test
